After the draw, the final hand shows five card images with nothing marking which cards the player kept and which were newly dealt. Players want to see at a glance which cards their draw replaced, for example by hovering over a card.

On the second round, the posted DROP1..DROP5 values become the local `drop` array. That array goes to `game.draw` and is then forgotten. The shared loop at the end only sets each image's `src` from `game.getCards()`. So the last-deal images carry no record of which positions were replaced, and a player who dropped two cards cannot tell from the result page which two they were.

The simplest fix that fits the existing structure is to keep the `drop` array after the draw and use it in the shared card loop. There each image gets a title, which browsers show as a tooltip. I considered setting the titles inside the else branch, right after the Card11..Card55 array is built. But the common loop is already where each card image's `src` is written, so I hoist a `drawn` array next to `cards` instead. It is null on the first deal and set to `drop` after `game.draw`. I deliberately do not call it `drop`, because the first branch already declares a for-each variable named `drop`. Java would reject redeclaring that name inside the scope of an enclosing local. Keeping `drawn` null on the first round lets the loop tell the two rounds apart without asking the request again.

The titles follow the rounds. On the first deal every card reads "Dealt". After the draw, a card whose marker was "DROP" reads "Drawn" and every other card reads "Held". This matches the existing rule that any value but "DROP", including none, keeps the card. The images' `src`, the result text, the block removal and the stats are unchanged. The template may already carry a title on these images; if so, `setTitle` replaces it, which is the intent.

Example: a post of DROP1=HOLD, DROP2=DROP, DROP3=HOLD, DROP4=DROP, DROP5=HOLD today yields five images with only a `src` each. With the change, they also carry the titles Held, Drawn, Held, Drawn, Held. A first-deal request with no DROP1 gives five "Dealt" titles. A test should post mixed markers, including one missing parameter, and check each image's title attribute against the markers.

@@ -40,6 +40,8 @@
         }
         FirstDealHTML page = new FirstDealHTML();
         HTMLImageElement[] cards;
+        // Which of the cards the draw replaced, or null on the first deal.
+        boolean[] drawn = null;
         if (comms.request.getParameter("DROP1") == null) {
             cards = new HTMLImageElement[] {page.getElementCard1(), page.getElementCard2(), page.getElementCard3(),
                                             page.getElementCard4(), page.getElementCard5()};
@@ -57,6 +59,7 @@
                 drop[i] = "DROP".equals(comms.request.getParameter("DROP" + (i + 1)));
             }
             game.draw(drop);
+            drawn = drop;
             // settle changes and commits the player in place, so the cash, counts and rank shown
             // below already include this hand.
             Hand hand = game.settle(player, Game.house());
@@ -74,6 +77,8 @@
         for (int i = 0; i < cards.length; i++) {
             // Card numbers run from 1 to 52, so the images are 1.gif to 52.gif.
             cards[i].setSrc("../media/" + game.getCards()[i] + ".gif");
+            // The title shows as a tooltip: after the draw it tells the held cards from the new ones.
+            cards[i].setTitle(drawn == null ? "Dealt" : drawn[i] ? "Drawn" : "Held");
         }
         // A bet never exceeds the cash, so only a settled loss of the whole cash reaches 0 and
         // keeps the bankrupt block.
